The auction list loses its place when a reload does not simply succeed. If a pull-to-refresh, a bid refresh or a filter change fails, the old rows stay in the list, but scrolling further fetches from the start again or uses filters those rows never had, so auctions repeat or mix. A further page that arrives after the list was replaced is also added to the new list. Loading more should always continue the rows on display, and late pages should be dropped. A failed reload should show the empty screen only when there are no rows.

The paging state here is mCount, the offset, together with the two filter ids priceRangeId and artworkTypeId. Today these fields describe what was last asked for, not what the list holds. The refresh listener, the filter confirm handler and onEvent all set mCount to 0 before they call getAuctionList. That is right only if the request succeeds, because only then are the old rows replaced.

When the reload fails, the existing comment on onAuctionListError says that the adapter keeps its old rows. Nothing restores mCount at that point, so the offset says "first page" while the list may hold several. The next onLoadMore adds 8 to 0 and requests offset 8 again.

Take a user who has loaded the first page and two more, with eight rows per page. The list has 24 rows and mCount is 16. A pull-to-refresh fails, so mCount is 0 and the rows are still there. The next load-more asks for offset 8, and the page starting there is appended a second time. With the offset left alone until success, mCount is still 16 and the same gesture asks for offset 24, which is the page that actually follows.

The filters have the same weakness in a worse form. The confirm handler overwrites priceRangeId before it sends the request. Say the rows were loaded with "2", the user confirms "4", and that reload fails. Today load-more sends "4" with offset 8, so rows from the new price range land beneath rows from the old one. The list needs its own record of the filters its rows came from, and load-more has to send those, which means "2" in this example.

I still want priceRangeId and artworkTypeId to keep the user's latest choice. After a failed filter change, a pull-to-refresh sends the ids just picked, and that is the natural way to retry. Rolling the ids back in the error callback would throw that choice away. So I add shownPriceRangeId and shownArtworkTypeId next to the existing fields and copy the chosen ids into them when a reload succeeds. mCount goes back to 0 at that same moment.

The second problem is timing. A load-more can be in flight while a filter is confirmed or a RefreshBidEvent arrives. If the reload answers first, the list is replaced, and then onMoreAuctionListSuccess appends its non-empty result without asking which list it was fetched for. With filter "2" at offset 8 in flight and a reload for "4" finishing first, the present code puts eight rows of "2" under the new first page.

The callbacks carry only a result list or an error text, so a page cannot be recognised by its content. What the activity does know is whether a page was in flight when the list was replaced. isLoadingMore records the first part, and onAuctionListSuccess copies it into isMorePageStale. When that page comes back, it is dropped and mCount stays at 0, so the next load-more asks for offset 8 with filter "4".

I mark the page stale when the reload succeeds, not when it is sent. If the reload fails, the old rows are still there and the page in flight is exactly their continuation, so dropping it would lose good data. If the page comes back before the reload, it is appended to the old rows, and the reload then replaces everything. Both orders end in a consistent list without delaying the reload.

That scheme needs at most one page in flight, because a single flag cannot tell two pages apart. A reload callback clears the loading indicator through setPullLoadMoreCompleted, so the widget probably lets the user trigger another load-more while the earlier one is still running. onLoadMore therefore returns early when isLoadingMore is set. The footer does not get stuck, since the running page's callback calls setPullLoadMoreCompleted whether the page is kept or dropped.

Another option would be to queue every request, so that a reload waits for the page before it. It would also put overlapping reloads in order, but it delays a refresh behind a slow page, and one missing callback would block refreshing altogether. With my approach a reload goes out immediately, as it does now. The flag still relies on the presenter answering each getMoreAuctionList call exactly once, with success or error, and that should be checked in AuctionPresenter.

Moving the offset only on success also simplifies the load-more error path. Today onLoadMore adds 8 up front and onMoreAuctionListError takes it back, with maxOf guarding against a reset in between. In the new form the request uses mCount plus mPageSize and nothing has to be undone. A failure at offset 16 leaves mCount at 8, so the retry asks for 16, just as it does now. A successful but empty page still advances the offset, as before, because that behaviour is not part of this problem.

The error callback has one more fault that would spoil the result. It shows Empty_layout whenever the layout exists, even though the old rows are kept, and its comment says the layout is shown over them. Continuing the old rows makes little sense if they are covered. I add a check that the adapter's itemCount is 0, so a failed first load still shows the empty layout, while a failed refresh of a filled list leaves the rows in view and only raises the toast.

One limit remains. If two reloads with different filters overlap, their callbacks cannot be told apart, so the first answer is recorded under the newest filter choice until the second arrives. If the second fails, the record is wrong. The present code has the same ambiguity, and solving it properly means passing the request's filters through the presenter contract, which goes beyond this screen. BoutiqueAuctionFragment starts the activity with only a title, so no caller supplies paging state and nothing there has to change.

Tests should pin down the requests and the rows. After two successful load-mores and a failed refresh, the next load-more must ask for offset 24. After a failed filter change, load-more must send the old ids, while a refresh sends the new ones. A page answered after a successful reload must not add rows, and the following load-more must ask for offset 8 with the new ids. A page answered after a failed reload must still be appended. Finally, Empty_layout should be visible after a failed first load and stay hidden after a failed refresh with rows present.

@@ -3,9 +3,9 @@
  * artwork type id picked in a FlowPopWindow. init registers with EventBus and builds the header
  * and list. It then asks for the first page and for the two filter lists; each filter list that
  * arrives adds a group to dictList, which the filter button needs. Refresh, filter confirm and
- * RefreshBidEvent set the offset mCount back to 0 and reload the list, while load-more moves the
- * offset forward and appends. All these paths read the shared fields priceRangeId, artworkTypeId
- * and mCount.
+ * RefreshBidEvent reload the list with the chosen filters in priceRangeId and artworkTypeId, while
+ * load-more appends the page after mCount with the filters of the rows on display. This paging
+ * state changes only when a request succeeds, so a failed one leaves it matching the rows.
  */
 package com.obdedex.handover.ui.activity
 
@@ -43,11 +43,24 @@
 
 class BoutiqueAuctionActivity : BaseActivity(), AuctionContract.View, ArtworkTypeDemandContract.View, PriceRanceContract.View {
     /**
-     * Offset passed to getMoreAuctionList: each load-more adds 8, each reload sets it to 0, and a
-     * failed load-more takes the 8 back. Example: two load-mores give 8, then 16; if the second
-     * fails it returns to 8.
+     * Offset of the last page loaded into the list on display: each successful load-more adds
+     * mPageSize and each successful reload sets it to 0. A failed request leaves it alone. Example:
+     * two load-mores give 8, then 16; if the second fails it stays at 8.
      */
     private var mCount = 0
+    private val mPageSize = 8
+    /**
+     * Filter ids the rows on display were loaded with. They differ from priceRangeId and
+     * artworkTypeId while a newly chosen filter is still loading or after it failed to load.
+     */
+    private var shownPriceRangeId = ""
+    private var shownArtworkTypeId = ""
+    /**
+     * isLoadingMore is true while a load-more page is in flight. isMorePageStale is true if the
+     * list was replaced in the meantime, so that the page no longer belongs to it.
+     */
+    private var isLoadingMore = false
+    private var isMorePageStale = false
     private var mRecyclerView: RecyclerView? = null
     private val auctionListAdapter: AuctionShowListAdapter by lazy { AuctionShowListAdapter() }
     var prsenter = AuctionPresenter(this)
@@ -118,8 +131,8 @@
                                 }
                             }
                         }
-                        // The filtered result replaces the list, so paging restarts from offset 0.
-                        mCount = 0
+                        // Paging restarts from offset 0 only once the filtered result replaces the
+                        // list; until then load-more continues the rows on display.
                         prsenter.getAuctionList(priceRangeId,artworkTypeId)
                     }
                 })
@@ -142,13 +155,17 @@
         find<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setFooterViewText("loading")
         find<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                mCount = 0
                 prsenter.getAuctionList(priceRangeId,artworkTypeId)
             }
 
             override fun onLoadMore() {
-                mCount += 8
-                prsenter.getMoreAuctionList(priceRangeId,artworkTypeId,mCount)
+                // Only one page may be in flight, because the callbacks do not say which request
+                // they answer. The callback of the running page also clears the footer.
+                if (isLoadingMore) {
+                    return
+                }
+                isLoadingMore = true
+                prsenter.getMoreAuctionList(shownPriceRangeId,shownArtworkTypeId,mCount + mPageSize)
             }
         })
         // A tapped auction opens BidPriceActivity, with its id as a string under the key
@@ -165,16 +182,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshBidEvent) {
-        mCount = 0
         prsenter.getAuctionList(priceRangeId,artworkTypeId)
     }
 
     /**
-     * The adapter is replaced even with an empty result, so old rows are cleared. The empty layout
-     * is toggled only if the inflated layout contains it.
+     * The adapter is replaced even with an empty result, so old rows are cleared. The paging state
+     * restarts here, together with the rows it describes. The empty layout is toggled only if the
+     * inflated layout contains it.
      */
     override fun onAuctionListSuccess(resultList: List<HistoryAuctionModel.DataBean>) {
         hideDialog()
+        mCount = 0
+        shownPriceRangeId = priceRangeId
+        shownArtworkTypeId = artworkTypeId
+        // A page still in flight was requested for the rows that are replaced now.
+        isMorePageStale = isLoadingMore
         if (resultList.size > 0) {
             if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
                 find<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
@@ -190,11 +212,12 @@
     }
 
     /**
-     * On error the adapter keeps its old rows, but the empty layout is shown over them.
+     * On error the adapter keeps its old rows, and the paging state still describes them, so
+     * load-more can continue. The empty layout is shown only if there are no rows to keep.
      */
     override fun onAuctionListError(error: String) {
         hideDialog()
-        if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
+        if (auctionListAdapter.itemCount == 0 && findViewById<LinearLayout>(R.id.Empty_layout) != null) {
             find<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
@@ -202,20 +225,35 @@
     }
 
     /**
-     * An empty page appends nothing and leaves mCount where load-more moved it.
+     * A page requested for rows that have been replaced since is dropped. An empty page appends
+     * nothing but still moves mCount forward.
      */
     override fun onMoreAuctionListSuccess(resultList: List<HistoryAuctionModel.DataBean>) {
-        if (resultList.size > 0) {
-            auctionListAdapter.loadMore(resultList)
+        val isStale = finishLoadingMore()
+        if (!isStale) {
+            mCount += mPageSize
+            if (resultList.size > 0) {
+                auctionListAdapter.loadMore(resultList)
+            }
         }
         find<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
     }
 
     override fun onMoreAuctionListError(error: String) {
-        // maxOf keeps the offset from dropping below 0, so a retry asks for the same offset that
-        // failed.
-        mCount = maxOf(0, mCount - 8)
+        // mCount moves only on success, so a retry asks for the same offset that failed.
+        finishLoadingMore()
         find<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+    }
+
+    /**
+     * Marks the page in flight as answered and returns true if the list was replaced while that
+     * page was loading.
+     */
+    private fun finishLoadingMore(): Boolean {
+        val isStale = isMorePageStale
+        isLoadingMore = false
+        isMorePageStale = false
+        return isStale
     }
 
     var flowPopWindow: FlowPopWindow? = null
